The class-leader instruction screen forgets what the user set. When its view is rebuilt, for example after a rotation, the semester picker shows the current semester again, the class falls back to the leader's first one, and the card's open state no longer matches the pickers. The class also resets whenever a new class list arrives, and a hidden class picker does not return when the list grows to several classes. Keep the semester, the class while it is still offered, and the card state. The pickers should always match the card, tab and class list.

The screen has three pieces of user-controlled state above the pager: the semester, the class and whether the settings card is open. None of them reliably survives a rebuild of the view. The two pickers are filled from LiveData, which delivers its last value again to every new view, and the code that handles the delivery always writes defaults.

The semester picker shows this most clearly. `setupSemestersSelector` always ends by setting the text to `items[semestersInfoModel.current.semester - 1]`, whatever the user picked before. Only the item click listener writes `selectedSemesterId` and `selectedSemesterIndex`. With `current.semester` equal to 1 and a user pick of the second semester, a rebuilt view therefore shows `items[0]`. The view model may still hold the second semester's id at that moment, so the label passed to `tryLoad` can disagree with the data being loaded.

The class picker loses its choice more often. When two or more classes arrive, the `classes` observer stores the id and name of `classLeaderClasses.first()` before it fills the picker. If the leader has classes A, B and C, the user picks C and the list is delivered again, the selection goes back to A. A semester pick calls `filterClasses`, which probably publishes a new list, so changing the semester should have the same effect without any rebuild.

`setupClassesSelector` already has a `selectedId` parameter for an explicit selection, but the observer calls it with only the list, so that branch is never used. Passing an id there would not be enough. The branch takes the name from `classLeaderClasses` without checking that the observed list offers the class, and it leaves `selectedClassId` alone. I would rather have one path that decides the selected class and then writes the text, id and name together. The filter reset that follows `setText` can run at once, as the default branch does today, so the one-second delay is no longer needed.

The card has a related fault. `settingCardOpened` is a fragment field, while the label and the pickers' visibility belong to the view and are set only inside listeners and the observer. If the card is closed and the same fragment instance gets a new view, the flag is still false but nothing applies it to the new pickers. They start with whatever the layout gives them, probably visible. The next press flips the flag to true and shows pickers that are already on screen, so it appears to do nothing.

The visibility rules are also spread over three places that differ. The `classes` observer hides `classInputLayout` for fewer than two classes but never shows it again for a longer list. If one semester offers one class and the next offers three, the picker stays hidden until the user closes and reopens the card. The toggle listener has the complete rule, and the tab handler has only the semester part.

I therefore want one function, `renderSettingsCard`, that derives the label and both visibilities from `settingCardOpened`, `lastSelectedTab` and the size of `viewModel.classes.value`. The toggle, the tab handler, the observer and `onViewCreated` all call it. With an open card on page 0, a list that grows from one class to three now shows the class picker immediately. With a closed card, the same list leaves it hidden. One visible consequence is that the class picker stays hidden until a list of at least two classes has arrived, which is right for a picker with nothing to choose.

For the choices, I keep `chosenSemesterIndex` and `chosenClassId` in the fragment, separate from the view model's selected values. Those selected values mix defaults with real picks, because the observer writes the first class into them, so they cannot tell whether the user chose anything. A null field means there is no pick and the existing defaults apply. Both fields go into the saved instance state with the card flag, which covers a rotation as well as process recreation.

I read the bundle in `onCreate` rather than `onViewCreated`. A fragment can lose and regain its view while the instance stays alive, and its fields may then be newer than the bundle. `onCreate` runs once per instance, so an old bundle cannot overwrite a later pick. `onSaveInstanceState` reads only fields and never touches `binding`, so it is safe when no view exists. The semester index is stored as 0 when there is no pick, which cannot clash with the real values 1 and 2.

Restoring the semester needs more than the right label. `onViewCreated` calls `loadInitialData` again, which may put the view model back on the current semester. So when there is an earlier pick, `setupSemestersSelector` sets the text first and then goes through the same `applySemester` step as a click, which writes the index and id and calls `filterClasses`. For the example above, the rebuilt view now shows `items[1]` and the view model gets `secondSemester.id` with index 2. Without a pick, nothing extra is written and the current semester is shown as today.

Calling `filterClasses` while semester info is being handled raises the question of a loop. That would require `filterClasses` to publish semester info again. It probably does not, because a click already calls it today, and a new delivery would immediately set the label back to the current semester. What still has to be checked is whether `loadInitialData` writes the semester id after publishing the info, since that would overwrite the restored pick.

For the class, the pick wins only if the observed list contains its id. Otherwise the first of `classLeaderClasses` is preselected, as before. With A, B and C offered and C picked, a new delivery keeps C. If the next semester offers only A and B, A is selected. I keep `chosenClassId` in that case, so returning to a semester that offers C selects C again. A list of fewer than two classes still uses `getClassLeaderClassData`, and the remembered pick is left untouched.

I deliberately leave the selected tab out of the bundle. The tab row probably highlights its first entry when it is created, and restoring page 1 under that highlight after a rotation would trade one mismatch for another. Within one fragment instance, `lastSelectedTab` is still remembered, and the first render now uses it, so a rebuilt view on page 1 no longer offers the semester picker.

Tests should recreate the fragment after picking the second semester and class C, then check both texts, the ids in the view model and the label given to `tryLoad`. They should also deliver lists of one and then three classes with the card open and closed, and a list without the picked class. A recreation with the card closed should show the expand label and no pickers, and a single press should open it. A run with no picks should still start on the current semester and the first class.

@@ -5,7 +5,8 @@
  * model to load data for the leader's classes held by the activity-scoped ClassLeaderViewModel.
  * When semester info and the class list arrive, the pickers are filled and tryLoad is called with
  * the semester and class picker texts joined by a space. The selected tab and the open state of
- * the settings card are shared by the listeners, the observers and onResume.
+ * the settings card are shared by the listeners, the observers and onResume. The open state and
+ * the user's semester and class picks are saved in the instance state, so they outlive the view.
  */
 package com.gartalia.nit.app.modules.main_data.class_leader.instruction_records
 
@@ -22,7 +23,6 @@
 import com.gartalia.nit.app.modules.main_data.class_leader.instruction_records.discoursejournals.DiscourseJournalsListFragment
 import com.gartalia.nit.app.modules.main_data.class_leader.instruction_records.entry_instructions.EntryInstructionsFragment
 import com.gartalia.nit.app.modules.main_data.list_of_classes.single_class.CustomTabSelectorAdapter
-import com.gartalia.nit.app.utils.valueToVisibilityVisibleGone
 import com.gartalia.nit.common.GeneralFragmentViewPagerAdapter
 import com.gartalia.nit.databinding.FragmentGeneralInstructionRecordsBinding
 import com.gartalia.nit.domain.model.school.SchoolInfoModel
@@ -32,6 +32,10 @@
 
 class GeneralInstructionRecordsFragment : Fragment(R.layout.fragment_general_instruction_records) {
     companion object {
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+        private const val STATE_SEMESTER_INDEX = "semester_index"
+        private const val STATE_CLASS_ID = "class_id"
+
         fun newInstance() = GeneralInstructionRecordsFragment()
     }
 
@@ -48,7 +52,37 @@
      * drives the button label and both pickers' visibility.
      */
     private var settingCardOpened = true
+
+    /**
+     * Semester the user picked, 1 or 2, or null while the screen follows the current semester.
+     */
+    private var chosenSemesterIndex: Int? = null
+
+    /**
+     * Id of the class the user picked, or null before any pick. It is kept even while the class is
+     * not offered, so the selection returns together with the class.
+     */
+    private var chosenClassId: String? = null
     private val binding by viewBinding(FragmentGeneralInstructionRecordsBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view can be rebuilt while this instance
+        // already holds newer values than the bundle.
+        savedInstanceState?.let { state ->
+            settingCardOpened = state.getBoolean(STATE_SETTINGS_OPENED, true)
+            chosenSemesterIndex = state.getInt(STATE_SEMESTER_INDEX).takeIf { it != 0 }
+            chosenClassId = state.getString(STATE_CLASS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingCardOpened)
+        // 0 means that the user has not picked a semester.
+        outState.putInt(STATE_SEMESTER_INDEX, chosenSemesterIndex ?: 0)
+        outState.putString(STATE_CLASS_ID, chosenClassId)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -63,6 +97,7 @@
         setupFragmentManager()
         setObservers()
         setListeners()
+        renderSettingsCard()
 
         // Called last, after the views, pager and observers have all been set up.
         viewModel.loadInitialData(classLeaderViewModel.classLeaderClasses)
@@ -74,23 +109,18 @@
         }
 
         // With fewer than two classes the class picker is hidden and the single class comes from
-        // getClassLeaderClassData. Otherwise the first of classLeaderClasses is preselected, not
-        // the first of the observed list. For example, one class keeps the tab row visible with no
-        // picker, while zero classes also hide the tab row.
+        // getClassLeaderClassData. Otherwise setupClassesSelector selects the class and sets the
+        // picker text to match. For example, one class keeps the tab row visible with no picker,
+        // while zero classes also hide the tab row.
         viewModel.classes.observe(viewLifecycleOwner) { classes ->
             if (classes.size < 2) {
-                binding.classInputLayout.isVisible = false
                 viewModel.selectedClassId = classLeaderViewModel.getClassLeaderClassData().id
                 viewModel.selectedClassName = classLeaderViewModel.getClassLeaderClassData().name
-                viewModel.tryLoad(binding.semesterSelector.text.toString() + " " + binding.classSelector.text.toString())
             } else {
-                // setupClassesSelector, called with no selectedId, sets the picker text to this
-                // same first name, so the text read by tryLoad matches the stored id.
-                viewModel.selectedClassId = classLeaderViewModel.classLeaderClasses.first().id
-                viewModel.selectedClassName = classLeaderViewModel.classLeaderClasses.first().name
                 setupClassesSelector(classes)
-                viewModel.tryLoad(binding.semesterSelector.text.toString() + " " + binding.classSelector.text.toString())
-            }
+            }
+            renderSettingsCard()
+            loadInstructions()
 
             if (classes.isEmpty()) {
                 binding.sectionSelector.isVisible = false
@@ -104,29 +134,35 @@
         binding.run {
             openCloseSettings.setOnClickListener {
                 settingCardOpened = !settingCardOpened
-                if (settingCardOpened) {
-                    binding.openCloseSettings.text = resources.getString(R.string.close)
-                } else {
-                    binding.openCloseSettings.text = resources.getString(R.string.expand)
-                }
-                // The semester picker shows only when the card is open and the entry-instructions
-                // page is active. With the card open on page 1, it resolves to GONE.
-                binding.semesterInputLayout.visibility = (settingCardOpened && lastSelectedTab == 0).valueToVisibilityVisibleGone()
-
-                // The class picker reappears only when there is more than one class to choose and the
-                // settings card is open.
-                if ((viewModel.classes.value?.size ?: 0) >= 2 && settingCardOpened) {
-                    binding.classInputLayout.isVisible = true
-                } else binding.classInputLayout.isVisible = false
-            }
-        }
-    }
-
-    /**
-     * Each call builds a new adapter and click listener over the given list. When selectedId is
-     * null, the first of classLeaderClasses is preselected.
-     */
-    private fun setupClassesSelector(classes: List<SchoolInfoModel.SchoolClass>, selectedId: String? = null) {
+                renderSettingsCard()
+            }
+        }
+    }
+
+    /**
+     * Applies the current state to the button label and both pickers. The semester picker needs an
+     * open card and the entry-instructions page, the class picker an open card and at least two
+     * classes to choose from.
+     */
+    private fun renderSettingsCard() {
+        val hasClassChoice = (viewModel.classes.value?.size ?: 0) >= 2
+
+        binding.run {
+            openCloseSettings.text = resources.getString(if (settingCardOpened) R.string.close else R.string.expand)
+            semesterInputLayout.isVisible = settingCardOpened && lastSelectedTab == 0
+            classInputLayout.isVisible = settingCardOpened && hasClassChoice
+        }
+    }
+
+    private fun loadInstructions() {
+        viewModel.tryLoad(binding.semesterSelector.text.toString() + " " + binding.classSelector.text.toString())
+    }
+
+    /**
+     * Each call builds a new adapter and click listener over the given list. The user's pick stays
+     * selected while the list offers it, otherwise the first of classLeaderClasses is preselected.
+     */
+    private fun setupClassesSelector(classes: List<SchoolInfoModel.SchoolClass>) {
         Timber.d("setupClassesSelector")
         val adapter = ArrayAdapter(
             requireContext(),
@@ -136,34 +172,31 @@
         binding.classSelector.setAdapter(adapter)
 
         // The adapter is built from classes in the same order, so position indexes classes
-        // directly. A click stores the clicked class's id and name, then reloads.
+        // directly. A click remembers the class as the user's pick, stores its id and name in the
+        // view model, then reloads.
         binding.classSelector.setOnItemClickListener { _, _, position, _ ->
+            chosenClassId = classes[position].id
             viewModel.selectedClassId = classes[position].id
             viewModel.selectedClassName = classes[position].name
-            viewModel.tryLoad(binding.semesterSelector.text.toString() + " " + binding.classSelector.text.toString())
-        }
-
-        if (selectedId != null) {
-            Timber.d("setupClassesSelector, has selected class")
-            // If no class in classLeaderClasses has selectedId, the text is set from a null name.
-            binding.classSelector.setText(classLeaderViewModel.classLeaderClasses.firstOrNull { it.id == selectedId }?.name)
-            // Reset the filter later so the dropdown lists every class again after setText
-            view?.postDelayed({
-                adapter.filter.filter(null)
-            }, 1000L)
-        } else {
-            Timber.d("setupClassesSelector, has NO selected class")
-            binding.classSelector.setText(classLeaderViewModel.classLeaderClasses.first().name)
-            viewModel.selectedClassId = classLeaderViewModel.classLeaderClasses.first().id
-            // Same filter reset as above, applied at once because there is no delayed text change
-            // to wait for.
-            adapter.filter.filter(null)
-        }
-    }
-
-    /**
-     * Offers two fixed semester labels. A pick maps position 0 to the first semester's id and
-     * index 1, and any other position to the second semester's id and index 2.
+            loadInstructions()
+        }
+
+        val leaderClasses = classLeaderViewModel.classLeaderClasses
+        val pickIsOffered = classes.any { it.id == chosenClassId }
+        val selectedClass = leaderClasses.firstOrNull { pickIsOffered && it.id == chosenClassId }
+            ?: leaderClasses.first()
+        Timber.d("setupClassesSelector, pick is offered: $pickIsOffered")
+
+        viewModel.selectedClassId = selectedClass.id
+        viewModel.selectedClassName = selectedClass.name
+        binding.classSelector.setText(selectedClass.name)
+        // Reset the filter so the dropdown lists every class again after setText.
+        adapter.filter.filter(null)
+    }
+
+    /**
+     * Offers two fixed semester labels. A pick maps position 0 to index 1 and any other position
+     * to index 2. An earlier pick is applied again, otherwise the current semester is shown.
      */
     private fun setupSemestersSelector(semestersInfoModel: SemestersInfoModel) {
         val items = arrayOf(
@@ -176,26 +209,43 @@
         binding.semesterSelector.setAdapter(adapter)
 
         binding.semesterSelector.setOnItemClickListener { _, _, position, _ ->
-            viewModel.run {
-                selectedSemesterId = if (position == 0) {
-                    selectedSemesterIndex = 1
-                    semestersInfoModel.firstSemester.id
-                } else {
-                    selectedSemesterIndex = 2
-                    semestersInfoModel.secondSemester.id
-                }
-                // Passes the leader's full class list to the view model after each semester
-                // change.
-                filterClasses(classLeaderViewModel.classLeaderClasses)
-            }
-        }
-
-        // current.semester is 1-based, so a value of 1 shows items[0] and 2 shows items[1]. The
-        // filter reset that follows keeps both labels in the dropdown.
-        binding.semesterSelector.setText(items[semestersInfoModel.current.semester - 1])
+            val pickedIndex = if (position == 0) 1 else 2
+            chosenSemesterIndex = pickedIndex
+            applySemester(semestersInfoModel, pickedIndex)
+        }
+
+        // The pick and current.semester are both 1-based, so a value of 1 shows items[0] and 2
+        // shows items[1]. The filter reset that follows keeps both labels in the dropdown.
+        val earlierPick = chosenSemesterIndex
+        val shownIndex = earlierPick ?: semestersInfoModel.current.semester
+        binding.semesterSelector.setText(items[shownIndex - 1])
         adapter.filter.filter(null)
 
-        viewModel.tryLoad(binding.semesterSelector.text.toString() + " " + binding.classSelector.text.toString())
+        // The view model may be back on the current semester after loading its initial data, so an
+        // earlier pick is written to it again. The text is already set for any load this starts.
+        if (earlierPick != null) {
+            applySemester(semestersInfoModel, earlierPick)
+        }
+
+        loadInstructions()
+    }
+
+    /**
+     * Writes the semester with the given 1-based index into the view model and filters the
+     * classes for it.
+     */
+    private fun applySemester(semestersInfoModel: SemestersInfoModel, semesterIndex: Int) {
+        viewModel.run {
+            selectedSemesterId = if (semesterIndex == 1) {
+                selectedSemesterIndex = 1
+                semestersInfoModel.firstSemester.id
+            } else {
+                selectedSemesterIndex = 2
+                semestersInfoModel.secondSemester.id
+            }
+            // Passes the leader's full class list to the view model after each semester change.
+            filterClasses(classLeaderViewModel.classLeaderClasses)
+        }
     }
 
     /**
@@ -215,15 +265,14 @@
                         resources.getString(R.string.entry_instructions) -> {
                             binding.fragmentViewPager.setCurrentItem(0)
                             lastSelectedTab = 0
-                            binding.semesterInputLayout.isVisible = settingCardOpened
                         }
 
                         resources.getString(R.string.instruction_besidy_zahody_BZ) -> {
                             binding.fragmentViewPager.setCurrentItem(1)
                             lastSelectedTab = 1
-                            binding.semesterInputLayout.isVisible = false
                         }
                     }
+                    renderSettingsCard()
                 }
             )
         }
